The onboarding voucher view model is harder to read than its small job requires. The loading coroutine is buried inside the initializer of the voucher state, a null check is written as a single-branch when, and the signal to advance to the next screen is spelled out separately in three places. Registering the notification agreement callback happens in the middle of building the side effect that carries its key. Please simplify the flow so that each step reads in the order it happens. The emitted side effects, their order and the public members must stay exactly as they are.

The class makes one simple decision: advance to the next screen, or play the animation and show the agreement sheet first. The present code hides that decision behind its structure. The expression that creates mutableVoucher also launches a coroutine, loads the voucher, possibly emits SideEffect.NotifyNext and finally assigns value. Someone looking for the initial state finds a whole workflow inside an apply block.

The bare assignment value = voucher is the least obvious part. It only makes sense once the reader notices that the implicit receiver is the MutableStateFlow being configured, one scope further out. If the coroutine starts running immediately, that receiver is also what keeps it safe, because the mutableVoucher property has not been assigned yet at that moment. I want the state to be declared as a plain MutableStateFlow holding null, and the load to live in an init block placed after both mutableVoucher and voucher. By then the property exists, so mutableVoucher.value can be assigned by name, even if the load finishes without suspending.

The position of that init block matters. Kotlin runs property initializers and init blocks in textual order, so putting the block above the state would break a load that completes at once. Placing it directly below voucher keeps the load at construction time and keeps it next to the state it fills. I considered starting the load lazily when voucher is first collected, but that would change when the use case is called, and a simplification should not do that.

Inside the load, when (voucher) has a single null branch and does nothing for any other value. That is an if, and writing it as one removes a nesting level. I keep the order of the two steps: the advance signal is emitted first for a null result, and the state is assigned afterwards. I also keep the Korean comment, since it still describes the branch correctly.

The statement mutableSideEffects.emit(SideEffect.NotifyNext) appears in the load, in the run method of the notification callback and in onClickNext. All three mean the same thing, so one private function should express it. I make it a suspend function called notifyNext and not one that launches its own coroutine. Every call site is already inside viewModelScope.launch, and an extra launch in the load or in the click handler could let the emission happen later than it does now. The callback keeps its own launch because run is not a suspend function.

In showNotificationAgreement, the registration happens inside an also block, which sits inside the callbackKey argument, which sits inside the constructor call passed to emit. The KDoc above it promises that registration comes before emission, and that is true today only because arguments are evaluated before the call. Three sequential steps state the promise directly: create the callback, register it under callback.callbackHash, then emit ShowNotificationAgreementBottomSheet with that same hash. The same callback object supplies both values, so the key in the effect still matches the registered one.

In onClickNext, the local voucher shadows the property of the same name, apparently so that the null check can smart-cast it before isNewbie is read. The comparison voucher.value?.isNewbie != true says the same thing in one expression and needs no local. It still reads the state once per click, so there is no new window in which the value could change between two checks.

The three possible states show that the condition is equivalent. With a null voucher, the present test is true on its left side and NotifyNext is emitted; the new expression compares null with true, which is also unequal, so it advances as well. With isNewbie equal to false, the present right side is true, and the new comparison of false with true gives the same branch. With isNewbie equal to true, both conditions are false and the click falls through to the else branch, where the flag is cleared first as the comment there explains.

Nothing outside the class should need to change. The fragment obtains the view model through by viewModels() and calls onClickNext(), and the generated factory passes a single getOnboardingVoucherUseCase to the constructor; both signatures stay the same. The voucher property keeps its StateFlow type, and the SideEffect types are not touched.

A test should pin down the behaviour that this restructuring could disturb. A load returning null should emit one NotifyNext without any click, and a load returning a voucher should leave voucher.value holding it, including when the use case returns without suspending. A click with a newbie voucher should not emit NotifyNext straight away, and the sheet effect should carry a key that is already registered when it arrives. Running the callback should then emit NotifyNext.

@@ -38,21 +38,20 @@
      * becomes null through getOrNull, so a click that comes before the load finishes or after a
      * failed load takes the plain advance path.
      */
-    private val mutableVoucher = MutableStateFlow<OnboardingVoucher?>(null).apply {
+    private val mutableVoucher = MutableStateFlow<OnboardingVoucher?>(null)
+    val voucher: StateFlow<OnboardingVoucher?> = mutableVoucher.asStateFlow()
+    
+    // Must stay below mutableVoucher, because the load may finish without suspending.
+    init {
         viewModelScope.launch {
-            val voucher = getOnboardingVoucherUseCase.loadOnboardingVoucher().getOrNull()
-            
-            when (voucher) {
-                null -> {
-                    // 바우처가 null일 때는 바로 다음 온보딩 화면으로
-                    mutableSideEffects.emit(SideEffect.NotifyNext)
-                }
+            val loadedVoucher = getOnboardingVoucherUseCase.loadOnboardingVoucher().getOrNull()
+            if (loadedVoucher == null) {
+                // 바우처가 null일 때는 바로 다음 온보딩 화면으로
+                notifyNext()
             }
-            
-            value = voucher
+            mutableVoucher.value = loadedVoucher
         }
     }
-    val voucher: StateFlow<OnboardingVoucher?> = mutableVoucher.asStateFlow()
     
     sealed interface SideEffect {
         data object NotifyNext : SideEffect
@@ -64,11 +63,15 @@
         ) : SideEffect
     }
     
+    private suspend fun notifyNext() {
+        mutableSideEffects.emit(SideEffect.NotifyNext)
+    }
+    
     private fun createNotificationAgreementCallback() =
         object : NotificationAgreementCallbacksController.NotificationCallback() {
             override fun run() {
                 viewModelScope.launch {
-                    mutableSideEffects.emit(SideEffect.NotifyNext)
+                    notifyNext()
                 }
             }
         }
@@ -78,25 +81,20 @@
      * screen receives the effect.
      */
     private suspend fun showNotificationAgreement() {
+        val callback = createNotificationAgreementCallback()
+        NotificationAgreementCallbackControllerImpl.register(
+            callbackKey = callback.callbackHash,
+            callback = callback
+        )
         mutableSideEffects.emit(
-            SideEffect.ShowNotificationAgreementBottomSheet(
-                callbackKey = createNotificationAgreementCallback()
-                    .also { callback ->
-                        NotificationAgreementCallbackControllerImpl.register(
-                            callbackKey = callback.callbackHash,
-                            callback = callback
-                        )
-                    }
-                    .callbackHash
-            )
+            SideEffect.ShowNotificationAgreementBottomSheet(callbackKey = callback.callbackHash)
         )
     }
     
     fun onClickNext() {
         viewModelScope.launch {
-            val voucher = voucher.value
-            if (voucher == null || !voucher.isNewbie) {
-                mutableSideEffects.emit(SideEffect.NotifyNext)
+            if (voucher.value?.isNewbie != true) {
+                notifyNext()
             } else {
                 // Clearing isNewbie first means a second click takes the NotifyNext branch instead
                 // of replaying the animation and the sheet.
